When a response comes back through ActionCallback, nothing is recorded about it. The code that arrives with an event is thrown away, so nobody can tell which response code a screen received or which kind of callback handled it. Leave a log trace for both outcomes that identifies the route and, for events, the code, without putting user data in the log. Routing must not change.

Both callbacks begin by copying the stored fields into locals and then switch on the stored kind. In onEvent the parameter, also called kind, is a different number from the field of that name, and the comment there says outright that it is not read. So the one value that says what sort of event arrived is lost on entry. onComplete is equally silent, which means a screen that never updates looks the same whether the response never came or came and was routed to the wrong place.

I want one trace at the top of each callback, ahead of the switch, so that every kind is covered by a single statement, including values that fall to the default. Logging inside each branch would repeat almost the same line many times, and a new kind could easily miss it. Being first also helps when owner or arg does not suit the kind: a mismatch probably surfaces as a cast failure further down, and the trace will already hold the types involved. Both traces need the same description of the route, so that goes into a small private helper giving the stored kind and the simple class names of owner and arg.

The event text needs care. It is free-form, and these callbacks serve job and identity screens, so it may carry personal details. I log only its length, which still separates an empty response from a real message. For the same reason the helper names types and never calls toString on owner or arg. Events go out as warnings, since an event is probably the unhappy outcome, and completions go out at debug level so that routine traffic stays quiet.

Take the job date listener, which builds callbacks with kind 5, itself as owner and an info item as arg. If onEvent receives 404 and "Not allowed", today the 404 disappears without trace. With the change the log reads "onEvent code 404, text length 11, kind 5, owner JobDateUpdateListener, arg InfoItemFragment", assuming the info item is exactly that class. If the same callback completes instead, nothing is written today, while the new line reads "onComplete, kind 5, owner JobDateUpdateListener, arg InfoItemFragment".

The logging must not introduce a failure of its own. A null text is reported as "none", and a null owner or arg as "null", so building the message dereferences nothing that is absent. The locals and the switch stay where they are, and the constructor and public fields keep their shape, so callers need no adjustment. The comment about the unread parameter stops being true and has to say that the value is only logged. A test should pin down that the logged code is the method argument and not the stored kind, that the text itself never appears in the message, and that null text, owner and arg each produce a message instead of an exception.

@@ -12,9 +12,13 @@
 import app.compat2.CallbackDispatcher;
 import app.controls.TaskRunnable;
 
+import android.util.Log;
+
 import com.talvolia.fragments.InfoItemFragment;
 
 public final class ActionCallback extends ResponseCallback {
+    private static final String TAG = "ActionCallback";
+
     /**
      * Branch selector for both callbacks; any value other than 0 to 6 takes the default branch.
      */
@@ -32,10 +36,27 @@
         this.arg = arg;
     }
 
+    /**
+     * Describes the route for the log: the stored kind and the types of owner and arg, never
+     * their contents.
+     */
+    private String describeRoute() {
+        return "kind " + this.kind
+                + ", owner " + typeNameOf(this.owner)
+                + ", arg " + typeNameOf(this.arg);
+    }
+
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     // kind selects the owner type and the runnable posted to its UI thread
     @Override
     public final void onEvent(int kind, String text) {
-        // The branch comes from the stored field; the kind parameter of this method is not read.
+        // The text may hold personal details, so only its length goes to the log.
+        String textLength = text == null ? "none" : String.valueOf(text.length());
+        Log.w(TAG, "onEvent code " + kind + ", text length " + textLength + ", " + describeRoute());
+        // The branch comes from the stored field; the kind parameter of this method is only logged.
         int i = this.kind;
         Object arg = this.arg;
         Object owner = this.owner;
@@ -88,6 +109,7 @@
 
     @Override
     public final void onComplete() {
+        Log.d(TAG, "onComplete, " + describeRoute());
         int i = this.kind;
         Object arg = this.arg;
         Object owner = this.owner;
